The About screen gives no way to recover when the update check fails. A failed check leaves the screen exactly as it is while the check is still running: the latest-version label has an empty version, and tapping the update button says there is no update. That answer is wrong, because the app simply does not know yet. The screen should show while a check is running and block taps during it. When a check returns nothing, tapping the update button should run the check again instead of claiming the app is up to date.

Today onCreate calls initView once to draw the empty state and then starts a CheckUpdateTask. onPostExecute stores whatever comes back in mUpdateInfo, which may be null, and calls initView again. When mUpdateInfo is null, initView formats the latest_version string with an empty version name and does nothing else. It does not touch the update button's enabled flag or its image. So both "the check has not returned" and "the check returned nothing" leave the button in whatever state the layout gives it.

The click listener makes this worse. It starts an update only when both mPackInfo and mUpdateInfo are present and the installed versionCode is lower than the published one. In every other case it toasts no_update, and its own comment says so: a check that has not returned shows no_update. A user who opens the screen offline and taps the button is told there is no update. That is a guess, and the screen offers nothing to do about it except leaving and coming back.

What I want is three visible states for the missing-result case. While a check runs, the button is grey and disabled and the label shows a placeholder. After a failed check, the button stays tappable and a tap runs the check again. After a successful check, the existing logic applies unchanged.

To do this the activity has to know two things it does not track now: whether a check is in flight, and whether the last one failed. I hold the running task in a field, mCheckTask, which is null when no check is running. I also add a boolean mCheckFailed. onPostExecute clears the task field, sets mCheckFailed to whether the result was null, stores the result, and redraws. Both fields are touched only on the UI thread, in onCreate, the click listener and onPostExecute, so they need no synchronisation.

Starting a check now happens in a small private method. It returns early if a task is already held, resets mCheckFailed, creates and executes a fresh CheckUpdateTask, and then calls initView so the screen shows the checking state at once. An AsyncTask instance can only be executed once, so a retry has to build a new one, and going through one method keeps the start logic in one place. onCreate calls this method in place of its separate initView call and the direct execute. That ordering is safe: onPostExecute is posted to the main looper and cannot run before onCreate returns, so the first draw is always the checking state. I update the onCreate comment and the comment at the top of the file, because both describe the old order of drawing first and starting the task second.

In initView, the existing branch for a non-null mUpdateInfo stays as it is. The old else branch splits in two. While mCheckTask is non-null, the button is disabled and set to update_gray, and the label is formatted with "..." where the version name goes. Otherwise, meaning the check failed, the button is enabled with update_gray and the label gets the empty version name as before. I keep the grey image on failure on purpose. Showing the update image there would suggest that an update exists, which is the same kind of false claim I am trying to remove.

I reuse the existing latest_version format with a literal placeholder instead of adding new string resources. This screen only has the resources it already uses, and a "checking" or "check failed" text would need translations that do not exist. The ellipsis passes through the same format argument the empty string already does, so the layout of the label is unchanged.

The listener keeps its first branch exactly. Next it gets a branch for mUpdateInfo being null with mCheckFailed set, which calls the start method instead of toasting. Everything else still toasts no_update. That covers a successful check with no newer version, which cannot normally be tapped anyway because initView disables the button. It also covers the odd case where mPackInfo is null but a result exists, which keeps its current answer. A tap during a running check cannot reach the listener because the button is disabled then. A click queued before the disable takes effect never reaches the start method, because mCheckFailed has already been reset, so it toasts no_update. I rewrite the listener comment, since "a check that has not returned shows no_update" would no longer be true.

Example: installed versionCode 5, no network, so the JSON accessor probably returns null. With the current code the label reads latest_version with an empty name, the button keeps its layout state, and a tap toasts no_update. With the new code the label first shows the placeholder with a grey disabled button. After the null result it shows the empty name with a grey enabled button. A tap then starts a second check, and the screen goes back to the checking state. If that check returns published version 6, initView takes the existing branch: update image, the pic_new marker on the label, button enabled, and a tap toasts start_update and calls updateApk.

Second example: installed 5, published 5 on the first try. The behaviour is unchanged from today. The button is disabled and grey, the label shows the published version name with no marker, and mCheckFailed stays false.

I considered retrying automatically in onResume or on a timer. The screen is opened by hand from the menu fragments and is short-lived, so a manual retry on the button the user is already looking at fits better and costs no background traffic. I also left task cancellation on destroy out of this. It is a separate concern and does not change what the user sees here.

A test should pin down a few things. With a stubbed accessor that returns null, the button ends up enabled and grey, and a click starts exactly one new check rather than toasting no_update. While a check is pending the button is disabled and a second start request is ignored. A successful result with a higher versionCode still enables the update path, and one with an equal versionCode still disables the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app version and, once a background check returns, the latest published
  * version. The update button and a "new" marker are turned on only when the published version code
- * is higher than the installed one. onCreate reads the package info, draws the screen with no
- * update data, then starts CheckUpdateTask, whose onPostExecute stores its result and calls
- * initView again. Because of this, initView must cope with mUpdateInfo still being null.
+ * is higher than the installed one. onCreate reads the package info, then starts CheckUpdateTask
+ * and draws the screen in its checking state; onPostExecute stores the result and calls initView
+ * again. Because of this, initView must cope with mUpdateInfo still being null. A check that
+ * returns nothing leaves the update button enabled, and a tap on it runs the check again.
  */
 package com.ralsadex.aircondition.activity;
 
@@ -32,6 +33,17 @@
 	private PackageInfo mPackInfo;
 	private UpdateInfo mUpdateInfo;
 
+	/**
+	 * The check currently running, or null when none is. While it is set the update button is
+	 * disabled and no second check is started.
+	 */
+	private CheckUpdateTask mCheckTask;
+	/**
+	 * Set when the last check returned no result, so a tap on the update button runs the check
+	 * again instead of reporting that there is no update.
+	 */
+	private boolean mCheckFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +51,9 @@
 		findView();
 		init();
 		setListener();
-		initView();
-		// Started last, so the first initView has already drawn the empty state. The result
-		// arrives on the UI thread and redraws the screen.
-		new CheckUpdateTask().execute();
+		// Starts the check and draws the screen in its checking state. The result arrives on the
+		// UI thread, after onCreate has returned, and redraws the screen.
+		startCheckUpdate();
 	}
 
 	/**
@@ -81,11 +92,13 @@
 			@Override
 			public void onClick(View v) {
 				// Compares the numeric versionCode, not the version name. For example, installed 5
-				// and published 6 starts the update, while published 5, or a check that has not
-				// returned, shows no_update.
+				// and published 6 starts the update, while published 5 shows no_update. The button
+				// is disabled while a check runs, and a tap after a failed check runs it again.
 				if (mPackInfo != null && mUpdateInfo != null && mPackInfo.versionCode < mUpdateInfo.getVersion()) {
 					CommonUnit.toastShow(AboutActivity.this, R.string.start_update);
 					mApplication.updateApk(mUpdateInfo.getUrl());
+				} else if (mUpdateInfo == null && mCheckFailed) {
+					startCheckUpdate();
 				} else {
 					CommonUnit.toastShow(AboutActivity.this, R.string.no_update);
 				}
@@ -115,11 +128,34 @@
 				mTVLatestVersion.setCompoundDrawables(null, null, null, null);
 			}
 			mTVLatestVersion.setText(getResources().getString(R.string.latest_version, mUpdateInfo.getVersionName()));
+		} else if (mCheckTask != null) {
+			// While the check runs the button cannot be tapped, and the label shows an ellipsis
+			// in place of the version name.
+			mIVUpdate.setEnabled(false);
+			mIVUpdate.setImageResource(R.drawable.update_gray);
+			mTVLatestVersion.setText(getResources().getString(R.string.latest_version, "..."));
 		} else {
-			// Before a result arrives, or after a failed check, the label is formatted with an
-			// empty version name.
+			// After a failed check the label is formatted with an empty version name. The button
+			// stays gray but can be tapped, which runs the check again.
+			mIVUpdate.setEnabled(true);
+			mIVUpdate.setImageResource(R.drawable.update_gray);
 			mTVLatestVersion.setText(getResources().getString(R.string.latest_version, ""));
 		}
+	}
+
+	/**
+	 * @description 开始检查升级
+	 */
+	private void startCheckUpdate() {
+		if (mCheckTask != null) {
+			// A check is already running; its result will redraw the screen.
+			return;
+		}
+		mCheckFailed = false;
+		// An AsyncTask runs only once, so every check needs a new task.
+		mCheckTask = new CheckUpdateTask();
+		mCheckTask.execute();
+		initView();
 	}
 
 	/**
@@ -135,7 +171,10 @@
 
 		@Override
 		protected void onPostExecute(UpdateInfo result) {
-			// result may be null, which sends initView down its no-update branch.
+			// result may be null; the check then counts as failed, and initView leaves the update
+			// button enabled so that a tap runs the check again.
+			mCheckTask = null;
+			mCheckFailed = result == null;
 			mUpdateInfo = result;
 			initView();
 		}
